The inbox tests spell out the same two steps again and again. Three places look up the inbox's list fragment with the full fragment-manager call and cast, even though `inboxList` already does exactly that lookup. Five places check "the next started screen is X", in two slightly different styles. That makes the tests noisy and easy to get subtly wrong. The thread and push tests, which reuse these helpers, cannot share the checks either.

Each step should be written once and read the same wherever it is used. Every existing assertion must stay as strict as it is today.

This test class drives the inbox through a user's jobs. It already has a small toolbox of static helpers, such as `login`, `openInbox`, `inboxList` and `waitUntil`, which other test classes also use. Two steps never made it into that toolbox.

The first is getting hold of the `InboxListFragment` itself. `inboxList` does it as its first line, with `a.getSupportFragmentManager().findFragmentById(R.id.inbox_messageListFragment)` and a cast, and then asks the fragment for its list. Two tests need the fragment rather than the list. The pull-to-refresh part of the refresh test needs its `SwipeRefreshLayout`. The delete test with nothing cached calls `deleteMsg` on it. Both repeat the whole lookup inline, wrapped in an extra pair of parentheses for the cast. These are very long lines, and the fragment id is now written in three places.

The second is asserting which activity the app was asked to start. `tappingARowOpensItsThread` and `logoutOpensLoginWithTheSessionCleared` take the intent into a local and then compare `X.class.getName()` with `started.getComponent().getClassName()`. `withNoMailboxTheListButtonsDoNothingAndLogoutWorks` does the same in one long chained expression. `composeAndInviteOpenTheirScreensWithTheMailbox` does it twice, once into `compose` and once into `invite`. Five copies exist, and all mean "the next started activity must be of this class; give me its intent so I can check extras or flags".

The cost is readability and consistency. Any future inbox test, or a sibling test for the thread screen, would copy one of these shapes. Nothing stops a copy from comparing the wrong pair of names or forgetting the class check and going straight to the extras.

I want one helper for the fragment and one for the started activity. I keep every name other classes may already call unchanged. `inboxList` keeps its name, signature and null behaviour, and becomes a thin layer over the new fragment lookup. Its return is still null when the fragment is missing, so the wait conditions that test `inboxList(a) != null` work as before. The fragment helper returns exactly what `findFragmentById` gives, cast to `InboxListFragment`, null included.

For the started-activity helper, I take the expected class and return the `Intent`. That choice follows from how the five sites use the result. One needs nothing but the class check. Tapping a row and compose/invite need extras. Logout needs the flags. The helper calls `shadowOf(app()).getNextStartedActivity()` once, so it still consumes exactly one started activity per call. The compose/invite test depends on that, because it reads the compose intent and then the invite intent from the same queue. The helper then asserts `expected.getName()` against the component's class name and hands back the intent. Using `Class<?>` keeps the call sites type-checked on the class object, rather than passing name strings around.

I considered a helper taking a class name string, which would mirror the assertion literally. But every call site already has the class literal, and passing `LoginActivity.class` reads better than `LoginActivity.class.getName()` at each site.

I also considered folding the fragment lookup into a "swipe layout of" or "delete in" helper. That would add one-use wrappers instead of removing duplication. Returning the fragment is the general step, and both call sites then read as `inboxFragment(a).getSwipeRefreshLayout()` and `inboxFragment(a).deleteMsg("1001")`.

Failure behaviour stays the same. Suppose nothing was started, say because logout stopped starting `LoginActivity`. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The helper makes the same call and chains the same way, so it throws the same exception. Suppose the wrong screen starts, say tapping a row opened `LoginActivity`. Today's assertion fails comparing the `MessageThreadActivity` name with the `LoginActivity` name. With `nextStarted(MessageThreadActivity.class)` the same `assertEquals` runs, with the same expected and actual strings in the same order. So the failure message is identical.

For the fragment, take the delete test after `openInboxShowing` has waited for "[1004, 1001]". The fragment is attached at that point. The old inline cast and the new helper return the same object, so `deleteMsg("1001")` runs on it and the wait for "[1004]" follows unchanged.

Comments need care. The comment above `inboxList` talks about returning null until the fragment is attached under inbox_messageListFragment, and why waits check for null. That is still true of `inboxList`, and now also true of the fragment helper. I give the fragment helper the attachment wording and keep the null-check explanation on `inboxList`, where the waits use it. I add a short doc to the started helper saying it consumes the next started activity and fails unless the class matches. The test comments describe what each test expects, such as mailbox 201 and message 1001 for the tapped row, or mailbox 203 for compose and invite. They stay true, because the same extras are still checked on the returned intent.

Both helpers are static and package-visible, like `inboxList` and `openInbox`, so the thread and push tests can use them too. `waitUntil` is untouched, so its existing external callers compile and behave as before. No assertion is dropped. Every site that compared class names still does so through the helper. Every extra, flag, `isInitialized` and `isFinishing` check stays at its site. No new imports are needed, since `Intent`, `assertEquals` and `shadowOf` are already imported.

@@ -183,13 +183,28 @@
                 new Intent(app(), InboxActivity.class).putExtra(Config.EXTRA_USER_ID, userId)).setup().get();
     }
 
+    /** The inbox's list fragment, or null until it is attached under inbox_messageListFragment. */
+    static InboxListFragment inboxFragment(InboxActivity a) {
+        return (InboxListFragment) a.getSupportFragmentManager().findFragmentById(R.id.inbox_messageListFragment);
+    }
+
     /**
      * Returns null until the fragment is attached under inbox_messageListFragment, which is why
      * wait conditions check for null first.
      */
     static ListView inboxList(InboxActivity a) {
-        InboxListFragment f = (InboxListFragment) a.getSupportFragmentManager().findFragmentById(R.id.inbox_messageListFragment);
+        InboxListFragment f = inboxFragment(a);
         return f == null ? null : f.getListView();
+    }
+
+    /**
+     * Takes the next activity the app was asked to start, fails unless it is of the expected class,
+     * and returns its intent so extras and flags can be checked.
+     */
+    static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the inbox and waits until it shows the expected rows. */
@@ -271,7 +286,7 @@
         postAs("bjones@northclinic", "bravo2", "203", "asmith@northclinic", "Room 4 is ready.");
         // The drag starts at y 50 and moves to 700 in 40-pixel steps, far enough that releasing
         // leaves the layout refreshing.
-        SwipeRefreshLayout swipe = ((InboxListFragment) a.getSupportFragmentManager().findFragmentById(R.id.inbox_messageListFragment)).getSwipeRefreshLayout();
+        SwipeRefreshLayout swipe = inboxFragment(a).getSwipeRefreshLayout();
         layOut(swipe);
         touch(swipe, MotionEvent.ACTION_DOWN, 240, 50);
         for (int y = 60; y <= 700; y += 40) {
@@ -360,8 +375,7 @@
         // Clicks the second row through the list's item click path; the started intent must carry
         // that row's mailbox 201 and message 1001.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MessageThreadActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(MessageThreadActivity.class);
         assertEquals("201", started.getStringExtra(Config.EXTRA_MAILBOX_ID));
         assertEquals("1001", started.getStringExtra(Config.EXTRA_MESSAGE_ID));
     }
@@ -401,7 +415,7 @@
         // With the client's cached list cleared, deleteMsg must still remove 1001 from the shown
         // list.
         MedTunnelInterfaceAO.getInstance().messageList = null;
-        ((InboxListFragment) a.getSupportFragmentManager().findFragmentById(R.id.inbox_messageListFragment)).deleteMsg("1001");
+        inboxFragment(a).deleteMsg("1001");
         waitUntil(() -> rows(inboxList(a)).toString().equals("[1004]"));
     }
 
@@ -433,15 +447,14 @@
         click(a, R.id.footer_btn_unread);
         click(a, R.id.footer_btn_refresh);
         click(a, R.id.footer_btn_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
     public void logoutOpensLoginWithTheSessionCleared() throws Exception {
         InboxActivity a = openInboxShowing(login("asmith@northclinic", "alpha1"), "[1004, 1001]");
         click(a, R.id.footer_btn_logout);
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(LoginActivity.class);
         // CLEAR_TASK is tested as one bit, so other flags may be set too; the client must also be
         // uninitialized and the inbox finishing.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -455,13 +468,11 @@
         // Compose is a plain menu item handled in onOptionsItemSelected; invite has an action
         // view, so its click goes through that view, and both screens must get mailbox 203.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_compose));
-        Intent compose = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MessageNewActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = nextStarted(MessageNewActivity.class);
         assertEquals("203", compose.getStringExtra(Config.EXTRA_MAILBOX_ID));
 
         MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.action_invite)).performClick();
-        Intent invite = shadowOf(app()).getNextStartedActivity();
-        assertEquals(InviteUsersActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextStarted(InviteUsersActivity.class);
         assertEquals("203", invite.getStringExtra(Config.EXTRA_MAILBOX_ID));
     }
 }
